Profile codes that differ only in letter case or surrounding blanks, such as "ADM", "adm" and " ADM ", are accepted today as distinct codes, and the blanks are stored. New codes should be stored without surrounding blanks and rejected when they match an existing code in this looser sense.

The service reads profileCode from the request as it is and builds the uniqueness filter "PROFILE_CODE ='...'" from it, after doubling any quotes. That is an exact comparison, so a request for " adm " passes even when a profile "ADM" already exists, and the blanks go into the stored code through setProfileCode. The result is codes that look the same to a person but are different rows. It also lets such duplicates pile up over time.

I fix this in two places. Right after the code is read from the request, I trim it when it is not null, so both the check and the stored value use the cleaned code. In the filter, I compare UPPER(TRIM(PROFILE_CODE)) with UPPER of the quoted literal. Trimming the column as well catches older rows that were stored with blanks. Folding case inside SQL on both sides avoids mixing Java's locale-dependent toUpperCase with the database's own UPPER. Both functions are plain SQL, so they should work in a condition passed to GcxsSystemProfile.search, which probably pastes the string into a WHERE clause. I keep the quote doubling exactly as it is.

The rejection still uses ERR_CODE_UNIQUE_PROFILE_CODE with its current bundle message, and no new code or text is needed. Callers will notice two things: the stored code loses surrounding blanks, and more requests are refused with -12. If profileCode is null, the filter becomes UPPER('null'), which now also matches rows coded "NULL" or "Null". A null code is probably already refused by validateMandatoryFields, so I accept that. The comment that describes the filter has to change to match the new comparison.

Here is an example. With an existing row "ADM", a request for " adm " currently runs PROFILE_CODE =' adm ', finds nothing, and inserts " adm ". After the change the code becomes "adm", the filter matches "ADM", and the request fails with -12. A request for "OPS" with no similar row is inserted as "OPS" either way. Tests should cover a case-only clash, a blank-only clash, an older stored row with trailing blanks, and the trimmed value reaching setProfileCode.

@@ -74,6 +74,10 @@
 			profileName = gcxsSystemProfile_req.getProfileName();
 			systemId = gcxsSystemProfile_req.getSystemId();
 			profileCode = gcxsSystemProfile_req.getProfileCode();
+			// Surrounding blanks are not part of the code; they are dropped before the
+			// uniqueness check and before the code is stored.
+			if (profileCode != null)
+				profileCode = profileCode.trim();
 
 			// Only the represented system may receive new profiles; a mismatch is rejected with
 			// code -11.
@@ -83,12 +87,14 @@
 				throw new BusinessRuleException(message, ERR_WRONG_SYSTEM);
 			}
 
-			//check that profileCode is unique
+			//check that profileCode is unique, ignoring letter case and surrounding blanks
 			// Quotes are doubled so the code cannot break out of the SQL literal
 			String quotedProfileCode = (profileCode == null) ? null : profileCode.replace("'", "''");
-			// The search filters only on PROFILE_CODE, so a code already used by any profile row
-			// is rejected with code -12.
-			gcxsProfile = GcxsSystemProfile.search(c, "PROFILE_CODE ='" + quotedProfileCode + "'", null);
+			// Both sides are compared in upper case and the stored code is trimmed, so an
+			// existing "adm" or "ADM " blocks a new "ADM". The search filters only on
+			// PROFILE_CODE, so a match in any profile row is rejected with code -12.
+			gcxsProfile = GcxsSystemProfile.search(c,
+					"UPPER(TRIM(PROFILE_CODE)) = UPPER('" + quotedProfileCode + "')", null);
 			if (gcxsProfile != null && gcxsProfile.size() > 0)
 			{
 				throw new BusinessRuleException(bundle.getString(Integer.toString(ERR_CODE_UNIQUE_PROFILE_CODE)), ERR_CODE_UNIQUE_PROFILE_CODE);
